Drafts can only be removed one at a time, and each removal needs the draft itself so that its creation time can be matched. Several drafts may share a status, so clearing a status means loading every draft first and deleting them one by one. Callers should be able to discard all drafts of a status in a single call, given only the status id, or just those created before a given time. The call should report how many were removed and stay within the current network and category. Existing calls must behave as they do today.

The only removal this DAO offers today is deleteDraft, which takes a status id and a Draft and matches on network, category, status_create and status_id together. That is the right shape for discarding one draft the user has picked. It is the wrong shape for discarding everything attached to a status, because the caller has to own a Draft for every row it wants gone.

The code itself says that several drafts may share a status id. A caller who wants a status cleared therefore has to run queryByStatus, which turns each matching row into a Draft, and then call deleteDraft once per result. Every draft is stored as JSON, so probably each one is parsed merely to recover a creation time that already sits in its own column.

The loop also has a gap. Each deleteDraft takes DatabaseManager.lock on its own, so nothing holds the set still between the query and the last delete. A draft saved in the middle is not in the list that was read and survives the clearing. A single DELETE statement keyed on the status id closes that gap for every row present when it runs, and it gives one count instead of a sum the caller has to build.

I want two forms of one operation: deleteByStatus with a status id, and deleteByStatus with a status id and a creation time. The second covers the natural case of keeping a recent draft while dropping the ones it supersedes. Overloads read better here than a single method with a magic time meaning everything, since any such value would have to be explained and could be passed by accident.

The bound is exclusive. If a caller passes the creation time of the draft it wants to keep, that draft must stay, and a strict comparison gives that without any arithmetic at the call site. An inclusive bound would invite callers to subtract one. The time has to be in the same unit as Draft.getCreateAt, because toContentValues and deleteDraft both deal in that value, so the Javadoc says so.

Take a status s1 with drafts created at 1000, 2000 and 3000, and a status s2 with one created at 1500. Today, clearing s1 takes a query and three deleteDraft calls, each returning 1. With the new method, deleteByStatus("s1") removes the three rows and returns 3, while the s2 row stays because its status_id differs. deleteByStatus("s1", 2000) removes only the row at 1000 and returns 1, and the rows at 2000 and 3000 remain.

The arguments are bound as strings, which matters more for an ordering than for the equality used so far. Compared as text, "900" sorts after "1000", which would leave an older draft behind. status_create is declared with Column.DataType.INTEGER, and SQLite applies numeric affinity to a text operand compared with an integer column, so 900 does count as before 1000. No cast is needed in the SQL, but it is worth a test with times of different digit counts.

The delete itself has an awkward branch: a platform SQLiteDatabase handle goes through NBSSQLiteInstrumentation.delete and any other handle deletes directly. Copying that expression into two more methods would mean three places that have to agree on it, as well as on the lock. I move the lock, the handle lookup and the branch into one private helper that takes a selection and its arguments, and all three deletes go through it. I call it deleteDraftRows rather than something shorter, because a very general name could clash with one inherited from AbstractDao2.

The selections deserve the same care, since leaving the network or category condition out of a bulk delete would be far worse than leaving it out of a query. Both deleteDraft and queryByStatus spell that scope out by hand today. One shared constant holds network, category and status id, and the two time conditions are built by appending to it. queryByStatus uses the same constant, so what it lists for a status and what deleteByStatus removes for it are chosen by the same text. The whole-table clearing that DatabaseManager performs through DraftColumns.TABLE is no substitute, because it is not limited to one status.

Appending the time condition moves it behind the status id in deleteDraft, so the argument array has to change order with it: network, category, statusId, then the creation time. The four conditions are all joined by AND, so the rows matched are the same. For the example above, deleting the s1 draft created at 2000 binds 2000 third and s1 fourth today, and s1 third and 2000 fourth afterwards, and it removes that one row either way. The one small difference is that getCreateAt is read just before the lock is taken instead of inside it, which does not alter the value bound.

Nothing about storage changes. The columns and their types stay as they are, so the table creation and clearing in DatabaseManager need no attention. The comment beside the column definitions names toContentValues and the queries as users of the constants, and it should mention the deletes too, because a drifted name would now break a bulk removal. The header comment also describes deletion only in terms of deleteDraft, so it needs the new operation.

Tests should pin down the count and the survivors for both forms, including a draft created exactly at the bound, a status with no drafts returning 0, and rows of another status, network or category left alone. I would also keep a check that deleteDraft removes only the draft whose time and status both match when a sibling shares the status, since that is where a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes status drafts in the status_draft table, scoped to the current network and this
  * DAO's category. Each draft is stored as its JSON form plus its status id and creation time.
- * insert and queryByStatus go through toContentValues and Draft.fromCursor, and deleteDraft
- * matches a row by those same stored keys under DatabaseManager.lock.
+ * insert and queryByStatus go through toContentValues and Draft.fromCursor. deleteDraft matches a
+ * row by those same stored keys, and deleteByStatus clears the drafts of one status, either all of
+ * them or only those created before a given time. Both deletes run under DatabaseManager.lock.
  */
 package com.melvenix.android.dao;
 
@@ -28,6 +29,17 @@
 @NBSInstrumented
 public class DraftDao extends AbstractDao2<Draft> {
 
+    // Every draft of one status in this network and category. The arguments are network, category
+    // and status id, in that order.
+    private static final String STATUS_SELECTION =
+            "network=? AND category=? AND " + DraftColumns.STATUS_ID + "=?";
+
+    // The same drafts narrowed by creation time, which is the fourth argument.
+    private static final String CREATED_AT_SELECTION =
+            STATUS_SELECTION + " AND " + DraftColumns.TIME + "=?";
+    private static final String CREATED_BEFORE_SELECTION =
+            STATUS_SELECTION + " AND " + DraftColumns.TIME + "<?";
+
     public DraftDao() {
         super("");
         // The network scope is read from the signed-in user's open_eid once, at construction, so
@@ -46,19 +58,34 @@
      */
     public int deleteDraft(String statusId, Draft draft) {
 
-        synchronized (DatabaseManager.lock) {
-            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
-            String where = "network=? AND category=? AND " + DraftColumns.TIME + "=?" + " AND " + DraftColumns.STATUS_ID + "=?";
-            String[] whereArgs = {network, category, String.valueOf(draft.getCreateAt()), statusId};
-            // A platform SQLiteDatabase handle is routed through the NBS instrumentation wrapper
-            // and any other handle deletes directly; both paths return the row count.
-            return ((Object) db instanceof android.database.sqlite.SQLiteDatabase) ? NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "status_draft", where, whereArgs) : db.delete("status_draft", where, whereArgs);
-        }
+        String[] whereArgs = {network, category, statusId, String.valueOf(draft.getCreateAt())};
+        return deleteDraftRows(CREATED_AT_SELECTION, whereArgs);
+    }
+
+    /**
+     * Deletes every draft of the status within this network and category, and returns the number
+     * of rows removed (0 when the status has no drafts).
+     */
+    public int deleteByStatus(String statusId) {
+
+        String[] whereArgs = {network, category, statusId};
+        return deleteDraftRows(STATUS_SELECTION, whereArgs);
+    }
+
+    /**
+     * Deletes the drafts of the status that were created strictly before createdBefore, which is
+     * in the same unit as Draft.getCreateAt. A draft created exactly at that time is kept. Returns
+     * the number of rows removed.
+     */
+    public int deleteByStatus(String statusId, long createdBefore) {
+
+        String[] whereArgs = {network, category, statusId, String.valueOf(createdBefore)};
+        return deleteDraftRows(CREATED_BEFORE_SELECTION, whereArgs);
     }
 
     public List<Draft> queryByStatus(String statusId) {
         List<Draft> draftList = new ArrayList<Draft>();
-        String where = "network=? AND category=?" + " AND " + DraftColumns.STATUS_ID + "=?";
+        String where = STATUS_SELECTION;
         String[] whereArgs = {network, category, statusId};
 
         // Several drafts may share a status id, and each matching row becomes one Draft. An empty
@@ -76,6 +103,15 @@
         return draftList;
     }
 
+    private int deleteDraftRows(String where, String[] whereArgs) {
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+            // A platform SQLiteDatabase handle is routed through the NBS instrumentation wrapper
+            // and any other handle deletes directly; both paths return the row count.
+            return ((Object) db instanceof android.database.sqlite.SQLiteDatabase) ? NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "status_draft", where, whereArgs) : db.delete("status_draft", where, whereArgs);
+        }
+    }
+
     private ContentValues toContentValues(Draft draft) {
         ContentValues values = new ContentValues();
         values.put("network", network);
@@ -91,7 +127,7 @@
 
         static {
             // The constants below must stay equal to the column names added here, because
-            // toContentValues and the queries use the constants.
+            // toContentValues and the selections for queries and deletes use the constants.
             SqliteTable table = new CacheTable("status_draft");
             table.addTypedColumn("status_id", Column.DataType.TEXT);
             table.addTypedColumn("status_create", Column.DataType.INTEGER);// 草稿的创建时间
